The RENT and ESRT mobs are registered with tracking ranges of 65 and 75. These read like distances in blocks, but the entity type builder takes the client tracking range in chunks. So the server treats them as roughly a thousand blocks and keeps sending each mob to every player within view distance, every few ticks. Both mobs should be tracked only as far as the intended block distances, rounded to what chunk granularity allows.

Both registrations chain `setTrackingRange(65)` and `setTrackingRange(75)` onto the Forge entity type builder. That value becomes the type's client tracking range, and vanilla measures it in chunks. It multiplies the value by 16 and then caps it at the server's view distance. Vanilla hostile mobs use single-digit values here. The odd numbers 65 and 75 don't look like chunk counts anyone would choose on purpose. They look like block distances passed to an argument that expects chunks.

The effect is easy to work out. For RENT, 65 chunks means 1040 blocks. For ESRT, 75 chunks means 1200 blocks. Both are far beyond any normal view distance, so the cap always wins. Every RENT and ESRT is then tracked by every player who has its chunk loaded, and with `setUpdateInterval(3)` that means position packets every three ticks. Both are MONSTER category and RENT also spawns naturally and from dungeon spawners, so there can be many of them. The extra network and tracking cost is real.

I could simply write 5 in both places. But then the next person reading the file sees a bare 5 and has no idea it stands for about 65 or 75 blocks, and the same mistake returns with the next mob. So I keep the block distances visible at the call sites. I pass them through one small private conversion next to `register`, with a comment that says the builder wants chunks. The conversion rounds up: `(blocks + 15) / 16`. Rounding down would stop tracking a mob before it is as far away as intended, and that is the worse of the two errors. I also reject a zero or negative distance with an IllegalArgumentException. A range of zero chunks would mean the mob is never sent to anyone, which is never what a registration wants. That check runs in a static initializer, so the mistake fails loudly at class load instead of producing invisible mobs.

With the new lines, RENT gives (65 + 15) / 16 = 5 chunks, which is 80 blocks. ESRT gives (75 + 15) / 16 = 5 chunks, also 80 blocks. So the two mobs now share a range, and the 10-block gap between them is lost. That is a limit of chunk granularity, not of the rounding. Any chunk-based value either merges them or pushes one of them past its intended distance. Both stay within one chunk of the distance that was written, and that is what matters.

Nothing else in the registration changes. Velocity updates, update interval, custom client factory, dimensions and the lazy build under the registered name all stay as they are. So do the `RENT` and `ESRT` fields that the spawn egg items, renderers, spawn placements and dungeon hooks depend on. Each `.get()` still returns the same registered type. Only its client tracking range differs, which no caller reads directly. Save data is unaffected because the tracking range is never stored.

A test should check that both registered types report a client tracking range of 5 chunks. It should also check that the conversion maps 16 to 1, 17 to 2 and 1 to 1, and throws for 0. That pins the rounding direction so a later switch to floor division would be caught.

@@ -21,12 +21,12 @@
 	// Đăng ký entity RENTEntity với tên đăng ký "rent"
 	public static final RegistryObject<EntityType<RENTEntity>> RENT = register("rent",
 			EntityType.Builder.<RENTEntity>m_20704_(RENTEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(65).setUpdateInterval(3).setCustomClientFactory(RENTEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(chunksCovering(65)).setUpdateInterval(3).setCustomClientFactory(RENTEntity::new).m_20699_(0.6f, 1.8f));
 	
 	// Đăng ký entity ESRTEntity với tên đăng ký "esrt"
 	public static final RegistryObject<EntityType<ESRTEntity>> ESRT = register("esrt",
 			EntityType.Builder.<ESRTEntity>m_20704_(ESRTEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(75).setUpdateInterval(3).setCustomClientFactory(ESRTEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(chunksCovering(75)).setUpdateInterval(3).setCustomClientFactory(ESRTEntity::new).m_20699_(0.6f, 1.8f));
 	
 	// Phương thức register để đăng ký entity với tên và loại entity được cung cấp
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
@@ -34,6 +34,15 @@
 		// The builder is finished inside the supplier, so the type is built only at registration
 		// time, under the same name it is registered with.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	// setTrackingRange expects the client tracking range in chunks, while the ranges above are given in blocks.
+	// Round up to whole chunks so an entity is never dropped from tracking before it is that far away.
+	private static int chunksCovering(int blocks) {
+		if (blocks <= 0) {
+			throw new IllegalArgumentException("Tracking range must be positive, got " + blocks + " blocks");
+		}
+		return (blocks + 15) / 16;
 	}
 
 	@SubscribeEvent
